The pre-codes editor can show drag handles and switch the list into drag mode, but the adapter has no way to apply a completed drag. A drop has to be rebuilt from `remove` and `insert`, which refreshes the rows twice and shows a half-moved list in between. Nothing tells the screen that the order changed, so it cannot save the new order.

The adapter should accept drops from the drag-sort list directly, with one refresh per move. Positions outside the list should fail without changing it. Callers should be able to register for order-change notifications.

The adapter holds the caller's `ArrayList<PreCodesItem>` by reference. It offers `remove(PreCodesItem)` and `insert(item, position)`, and each of them calls `notifyDataSetChanged()` straight away. `setDragEnabled` turns on dragging in the `DragSortListView` and shows the handles. So the list can start a drag, but nothing in this class handles what the drag produces, which is a pair of positions: where the row was and where it ends up.

A caller that wants to reorder today has to write its own drop handler. That handler would fetch the item, call `remove`, then call `insert`. This has three costs. It triggers two `notifyDataSetChanged()` calls per drop, and between them the list view is told the data has one item fewer than a moment ago. It needs `remove(PreCodesItem)`, which removes by `equals`, so it can take the wrong entry if two items compare equal. And every screen using this adapter has to repeat the same steps. Reordering is the main reason this adapter exists, so the move belongs here.

I want a `move(int from, int to)` method that works on positions. It takes the item out with `ArrayList.remove(int)` and puts it back with `add(to, item)`, then calls `notifyDataSetChanged()` once. Removing by index avoids any dependence on how `PreCodesItem` defines equality.

The meaning of `to` needs care. I treat it as the position the item should have once the move is done. That matches the drag-sort list's drop callback, which reports the final slot of the dropped row. With remove-then-add, the index passed to `add` is exactly that final position. Take [A, B, C, D] and `move(0, 2)`. Removing index 0 leaves [B, C, D], and adding A at 2 gives [B, C, A, D], so A lands at position 2 as requested. Moving the other way, `move(3, 1)` on [A, B, C, D] removes D to give [A, B, C], then adds at 1 to give [A, D, B, C]. Both positions are therefore in the range 0 to `getCount() - 1`. That range is one narrower at the top than the one documented for `insert`, and I say so in the method's comment.

Bounds must be checked before anything changes. If `from` is valid but `to` is too large, a plain remove-then-add would take the item out and then throw from `add`. The caller's list would lose an element, and the caller shares that list. So I check both indices against the current size first and throw `IndexOutOfBoundsException` with the two positions and the size. The list stays untouched in that case.

When `from == to`, which is what the list probably reports when a row is dropped back where it was, the list is unchanged. I return without refreshing and without notifying anyone, so a listener that saves the order does not write an unchanged order. This check runs after the bounds check, so an invalid equal pair still throws rather than being silently accepted.

For the drop itself, I make the adapter implement `DragSortListView.DropListener`. The interface is nested in the class the file already imports, so no new import is needed. Its `drop(int from, int to)` just delegates to `move`. I expect the drag-sort list registers an adapter that implements the drop interface as its drop listener when the adapter is set, so existing screens would get working drops without extra wiring. Whether every caller sets the adapter that way still has to be checked. Calling `setDropListener` with the adapter explicitly is harmless either way.

I considered leaving the drop listener to callers and only adding `move`. That would keep callers re-implementing the same three-line handler, and the adapter already knows about `DragSortListView` through `setDragEnabled`, so having it handle drops fits the existing design. I also considered a remove-listener implementation for swipe-to-remove. It is a separate feature and the existing `remove(PreCodesItem)` covers removal, so I leave it out.

The screen also needs to learn that the order changed, for example to save the new sequence of pre-codes. I add a small nested interface, `OnOrderChangedListener`, with `onOrderChanged(int from, int to)`, a field to hold one listener, and a setter. `move` calls it after the list has changed and the refresh has been requested, so the listener reads the new order from the shared list. The field starts null and the call is guarded, so existing users who never set a listener see no difference. Passing the two positions, rather than just signalling a change, lets a listener update a database or mirror list cheaply without diffing.

Nothing else changes behaviour. `getItemId` still returns the position; its comment already says ids follow positions after a reorder, and that remains true. `getView` still binds name, checked state and handle visibility. `remove`, `insert`, `setDragEnabled` and `getDragEnabled` keep their signatures and effects. The class now implements one more interface, which callers that only use it as a `BaseAdapter` cannot notice. The header comment gains a sentence about drops and the listener so it still describes the class.

Tests should pin down the following. `move(0, 2)` and `move(3, 1)` on a four-item list give the orders worked out above. `move(1, 1)` leaves the list unchanged and does not call the listener. `move(0, 4)` on a four-item list throws and leaves all four items in their original order. `drop` produces the same result as `move`. The listener receives the same `from` and `to` and sees the already updated list when it runs. A registered `DataSetObserver` should see exactly one `onChanged` per real move.

One last edge is the empty list. With a size of 0, every position fails the bounds check, so any move throws and nothing is touched, which is the right outcome.

@@ -4,6 +4,8 @@
  * is held by reference, so remove and insert change it in place and then refresh the rows.
  * setDragEnabled keeps the DragSortListView's drag mode and the handle visibility in step by
  * setting both before refreshing.
+ * The adapter also acts as the list's drop listener: a finished drag moves the item in place with
+ * a single refresh, and an optional order listener is told about every move that changes the list.
  */
 package com.lansato.sip.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PreCodesEditerAdapter extends BaseAdapter {
+public class PreCodesEditerAdapter extends BaseAdapter implements DragSortListView.DropListener {
 	private ArrayList<PreCodesItem> preCodesItems;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +34,11 @@
 	 * setDragEnabled(true) is called.
 	 */
 	private boolean dragEnabled =false;
+
+	/**
+	 * Told about every move that changes the order; null when nobody listens.
+	 */
+	private OnOrderChangedListener orderChangedListener;
 	
 	
 	public PreCodesEditerAdapter(Context context, ArrayList<PreCodesItem> preCodesItems) {
@@ -54,6 +61,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the item at from so that it ends up at to. Both are positions in the list as it is
+	 * before the move and range from 0 to getCount() - 1. Out-of-range positions throw without
+	 * changing the list; equal positions leave it as it is and notify nobody.
+	 */
+	public void move(int from, int to){
+		int size =preCodesItems.size();
+		if (from <0 || from >=size || to <0 || to >=size) {
+			throw new IndexOutOfBoundsException("from: " +from +", to: " +to +", size: " +size);
+		}
+		if (from ==to) {
+			return;
+		}
+		PreCodesItem item =preCodesItems.remove(from);
+		preCodesItems.add(to, item);
+		notifyDataSetChanged();
+		if (orderChangedListener !=null) {
+			orderChangedListener.onOrderChanged(from, to);
+		}
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		move(from, to);
+	}
+
 	public void setDragEnabled(DragSortListView listView, boolean isEnable){
 		listView.setDragEnabled(isEnable);
 		dragEnabled =isEnable;
@@ -62,6 +95,10 @@
 
 	public boolean getDragEnabled(){
 		return dragEnabled;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener){
+		orderChangedListener =listener;
 	}
 
 	@Override
@@ -109,6 +146,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called after an item has moved from one position to another; the list already holds the
+	 * new order when this runs.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
